The draft test can pass or fail for the wrong reasons. When it looks for the drafts folder in the drawer, it clicks every row with the drafts name and never checks that such a row exists. If no row matches, the test goes on against whatever folder the list already shows and then stalls on an unrelated wait. If two rows match, both are clicked. The empty-cancel step never checks that no draft popup appeared. The server reads take the first message without checking that there is exactly one, so a duplicate draft or a duplicate delivery would go unnoticed. The test should fail clearly in each of these cases.

The test walks through the whole draft round trip. It cancels an empty write screen, fills and cancels a second one, and picks the save choice in the popup. It then checks the server's drafts folder, opens that folder through the drawer, reopens the first row, sends it, and inspects the recipient's inbox, the drafts folder and Sent Items. Most of these steps assert what they need, but a few rest on assumptions that are never checked.

The weakest spot is the drawer loop. It builds every row with `getView(i, null, drawer)`, reads `tv_folder`, and calls `App.click(row)` on every row whose text equals the name from `MailFolderUtil.getName(...getMailFolderForOrder(4))`. There is no break and no record of whether anything matched. If the drawer names the folder differently, for example because the order index points at another folder, nothing is clicked. The list then probably stays on the folder it showed before. Since `me` has received nothing, `App.waitUntil(() -> list.getAdapter().getCount() > 1)` never becomes true, and the failure shows up as a wait on the list rather than as a missing drafts row. If two rows carry the name, both are clicked, and which folder the list shows depends on the order of the clicks.

I want the loop to remember the matching row, fail the moment a second one turns up, and fail after the loop if none turned up. It should then click that one row exactly once. With a drawer where row 4 alone reads as the drafts name, the present code clicks row 4, and the new code also clicks row 4 once. With no matching row, the present code clicks nothing and hangs later on the list count. The new code stops at `assertNotNull` with "no drawer row is named" followed by the name. With rows 2 and 4 both matching, the present code clicks both. The new code stops at row 4 with "more than one drawer row is named…". I considered simply adding a break after the click. That fixes the double click but still hides the missing-row case and silently accepts a duplicate name, so checking for exactly one match is the better choice.

The empty-cancel step claims in its comment that no draft is offered, but it only asserts `empty.isFinishing()`. The filled case reads the choice popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` straight after the cancel click, without waiting. So the popup is evidently shown synchronously, and the same shadow call can check the empty case. I could assert that the latest popup is null. But the main screen or the write screen might show some other popup before that point, and I cannot be sure none does. The safer form records the latest popup before the cancel click and asserts with `assertSame` that it is still the same object afterwards. This needs `PopupWindow` imported, plus `assertSame`, `assertNull` and `assertNotNull` from JUnit.

I also considered checking the server's drafts folder right after the empty cancel. That would catch a silent save without a popup. However, I do not know that the drafts folder exists on a fresh mailbox before anything has been saved into it. `Landed.in` might throw on a missing folder, so I leave the server out of that step.

The reads of the saved draft and the delivered mail both use `.get(0)`. After the save choice, `Landed.in(me, "草稿箱").get(0)` passes whether the folder holds one draft or three. The same holds for `Landed.in(bob, "INBOX").get(0)`, which accepts a mail delivered twice. Asserting a size of 1 before each read catches a save that fires twice, which could happen if both the item click and some listener act on it, and it catches a duplicate delivery. I keep the existing `.get(0)` lines as they are rather than storing the list in a local variable. I do not want to depend on the exact element type `in()` returns, and reading the folder a second time costs nothing that matters here.

Sent Items is currently only checked for a count of 1. It could hold some other message and still pass, so I also check that its first message has the subject "Draft one". This ties the sent copy to the draft that was reopened.

Everything else stays as it is. That covers the popup choice at position 1, the wait for `tv_send` and the editor page content, the subject check on the reopened screen, the `getCount() > 1` wait, and the final emptiness check on the drafts folder. The comment in the drawer loop about clicking every matching row becomes false, so I replace it with one that states the exactly-one rule. The comment on the empty cancel gains a sentence explaining what the popup comparison means.

None of this loosens an existing check. Every assertion in the test today is still there. The new ones fire only when the drawer, the popup or the server disagrees with what the test already assumed. They turn vague timeouts or silent passes into failures that name the actual cause.

@@ -8,12 +8,16 @@
 package com.galvenia.mailui.writemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvenia.mailui.MailUIManager;
@@ -47,10 +51,13 @@
         App.addAccount(me);
         Activity main = App.launch();
 
-        // Leaving a new mail with nothing in it offers no draft.
+        // Leaving a new mail with nothing in it offers no draft: the latest popup window is still
+        // the one from before cancel, so no choice list was shown.
         WriteMailActivity empty = write(main);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         App.click(empty.findViewById(R.id.tv_cancel));
         assertTrue(empty.isFinishing());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         WriteMailActivity write = write(main);
         ((TextView) write.findViewById(R.id.et_tos)).append(bob + ";");
@@ -68,6 +75,8 @@
         choices.performItemClick(null, 1, 1);
         App.waitUntil(write::isFinishing);
         assertEquals(write.getString(R.string.mailui_save_drafts_success), App.toast());
+        // One save must leave exactly one draft, not one for every handler that reacted to it.
+        assertEquals(1, Landed.in(me, "草稿箱").size());
         MimeMessage draft = Landed.in(me, "草稿箱").get(0);
         assertEquals("Draft one", draft.getSubject());
         assertEquals("[" + bob + "]", Landed.addresses(draft.getAllRecipients()));
@@ -76,16 +85,23 @@
         // The drawer rows are matched by the display name MailFolderUtil gives the selected
         // account's folder for that order, so the test follows whatever name the drawer shows.
         String drafts = MailFolderUtil.getName(MailUIManager.getSelectedAccountManager().getMailFolderForOrder(4));
+        View draftsRow = null;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a new row each time; rows without tv_folder
             // yield null and are skipped.
             View row = drawer.getAdapter().getView(i, null, drawer);
             TextView name = row.findViewById(R.id.tv_folder);
             if (name != null && drafts.equals(name.getText().toString())) {
-                // There is no break, so every row whose name matches is clicked.
-                App.click(row);
+                // Exactly one row may carry the drafts name; a second one would leave it open
+                // which folder the list ends up showing.
+                assertNull("more than one drawer row is named " + drafts, draftsRow);
+                draftsRow = row;
             }
         }
+        // Without a matching row the list would stay on the previous folder and the wait below
+        // would fail for an unrelated reason, so a missing row fails here by name.
+        assertNotNull("no drawer row is named " + drafts, draftsRow);
+        App.click(draftsRow);
         ListView list = main.findViewById(R.id.listview);
         // More than one row means row 0 exists alongside at least one other row.
         App.waitUntil(() -> list.getAdapter().getCount() > 1);
@@ -99,12 +115,16 @@
         App.click(edit.findViewById(R.id.tv_send));
         App.waitUntil(edit::isFinishing);
 
+        // The reopened draft is delivered once, not once per tap or per saved copy.
+        assertEquals(1, Landed.in(bob, "INBOX").size());
         MimeMessage got = Landed.in(bob, "INBOX").get(0);
         assertEquals("Draft one", got.getSubject());
         assertEquals("Work in progress", Landed.parts(got));
         // The drafts folder reads as empty because in() counts only messages not flagged deleted.
         assertTrue(Landed.in(me, "草稿箱").isEmpty());
         assertEquals(1, Landed.in(me, "Sent Items").size());
+        // The one sent copy is the reopened draft, not some other message.
+        assertEquals("Draft one", Landed.in(me, "Sent Items").get(0).getSubject());
     }
 
     private static WriteMailActivity write(Activity main) {
